The follow tests cover only the author's one seeded post. Nothing checks that the signed-in user's own post offers no follow button, and nothing checks that following an author from one card updates the author's other cards in the same feed. A stale follow button on a second card, or one on your own post, would go unnoticed. Both cases need coverage.

Today followAuthor taps the connect button on the seeded post's card. It waits for store.follows(me.id, post.userId), then waits for that same card's connect view to be GONE. setUp creates exactly one post, by "ravi", so every card the feed builds belongs to someone other than the signed-in user. Two states of the follow button are therefore never bound. One is a card whose author is the user themself. The other is a second card by an author the user has just followed from elsewhere in the feed.

The file already supports these cases. card() opens the dashboard lazily, and its comment says this is so a test can edit the Store before the feed first loads. store.addPost(userId, text, lat, lng) is what setUp uses. So a test can add a post by me.id, or a second post by post.userId, at the same 17.44,78.38 point before its first card() call, and the feed will load it next to the seeded post. I prefer this over changing setUp. Seeding extra posts for every test would alter what the other tests see in the feed, and it would make the header's statement that setUp seeds one text post untrue.

The first new test adds a post by me and reads its connect view. For an own post I don't want to assume GONE over INVISIBLE, so the check is only that it is not VISIBLE. In the same feed, the seeded post's connect stays VISIBLE. That makes sure the test is not passing merely because the whole follow feature is hidden. The second test adds another post by the same author. It first checks that this post's connect is VISIBLE, then taps follow on the seeded card and waits for the Store. After that it polls until both cards report GONE. The polling calls card() afresh for each post on every round, for the same reason followAuthor does: the rows may be rebound after the follow. Nesting card()'s own await inside an await lambda is what the existing tests already do.

Here are the two setups. With a post by me and one by ravi, the old tests never reach my card. Under the new test, my card's connect must not be VISIBLE, while ravi's must be VISIBLE. With two posts by ravi and a follow on the first, the old test would pass even if the second card kept VISIBLE. The new one times out with "timed out" unless both are GONE. Both new posts sit at 17.44,78.38, the location the feed is opened with, so they should appear in the same list as the seeded post. Their short text should keep both rows laid out, which find() needs because it only walks the RecyclerView's current children.

Only the test class changes. The helpers shared with the other holder tests (find, parcelled, await, hasText, click) keep their signatures. The header comment gets a small change: it says a test can change the post before the feed loads it, and it should now also mention that a test may add posts of its own at that point.

@@ -3,7 +3,9 @@
  * share, download, translation and link preview. Each test taps the card and then checks both the
  * Store and any activity the tap starts. setUp seeds one text post at the same point as the stored
  * user location, and the dashboard opens lazily on the first card() call, so a test can change the
- * post before the feed loads it. The helpers are shared with the other holder tests: find locates
+ * post, or add posts of its own at that same point, before the feed loads it. The follow tests also
+ * cover the user's own post and an author's second post. The helpers are shared with the other
+ * holder tests: find locates
  * a bound row by post id and holder type, findText and click work by a visible text prefix,
  * parcelled round-trips an intent as a device would, and await polls while it drives the main
  * looper.
@@ -203,6 +205,29 @@
         await(() -> card(post.id).findViewById(R.id.connect).getVisibility() == View.GONE);
     }
 
+    /** The signed-in user's own post offers no follow button, while another author's post does. */
+    @Test
+    public void noFollowOnOwnPost() {
+        // Added before card() so that the feed loads it along with the seeded post.
+        Store.Post mine = store.addPost(me.id, "Street lights out near the school", 17.44, 78.38);
+        View connect = card(mine.id).findViewById(R.id.connect);
+        assertTrue(connect.getVisibility() != View.VISIBLE);
+        // The seeded post in the same feed still offers it, so the check above is about ownership.
+        assertEquals(View.VISIBLE, card(post.id).findViewById(R.id.connect).getVisibility());
+    }
+
+    /** Following from one card hides the follow button on the author's other post as well. */
+    @Test
+    public void followHidesOnOtherPosts() {
+        Store.Post other = store.addPost(post.userId, "Water supply cut on Park Road", 17.44, 78.38);
+        assertEquals(View.VISIBLE, card(other.id).findViewById(R.id.connect).getVisibility());
+        card(post.id).findViewById(R.id.connect).performClick();
+        await(() -> store.follows(me.id, post.userId));
+        // Both cards are fetched again on each poll because either row may be rebound.
+        await(() -> card(post.id).findViewById(R.id.connect).getVisibility() == View.GONE
+                && card(other.id).findViewById(R.id.connect).getVisibility() == View.GONE);
+    }
+
     /** The card previews the post's latest comments. */
     @Test
     public void commentPreview() {
